The string panel puts the cipher output into the opposite text area and leaves the user to select and copy it by hand. The common workflow is encrypt, then paste the result somewhere else, so this is an extra, error-prone step every time. Careless selection easily drops or adds a character. I want an opt-in setting on the panel that puts each encrypt or decrypt result on the system clipboard. The panel should also show briefly whether the copy worked. With the option off, the panel must behave exactly as it does today.

Today the panel builds a GridBagLayout with a plaintext row, a spacer row, a ciphertext row and a button row. The button row is made of two unconstrained empty labels, the encrypt button, a wide spacer label, the decrypt button and a trailing label that ends the row. actionPerformed compares the event source by identity. For the encrypt button it writes `stringFPE.stringEncrypt(plainText.getText())` into `cipherText`. For the decrypt button it writes `stringFPE.stringDecrypt(cipherText.getText())` into `plainText`. Nothing else happens. The result sits in a wrapped JTextArea inside a scroll pane, and the user must select all of it and copy it by hand.

That is the gap. Format-preserving output is probably meant to be pasted into another field, and it looks much like ordinary text. A selection that misses the last character or picks up a trailing space is easy to make and hard to spot. Copying programmatically removes that risk and saves a step, which is why it is worth a small option.

I want the feature to be opt-in and off by default. The panel is constructed in the main frame and in a desktop test, and the main panel holds a field of its type. If that test clicks the buttons, it should keep getting the same text areas and no clipboard side effect. Copying silently on every click would also overwrite whatever the user had on the clipboard, which is surprising behaviour to switch on without asking. So I add a JCheckBox labelled in the panel's own language, leave it unselected, and copy only while it is checked.

The user also needs to know whether the copy happened, so I add a status JLabel under the checkbox. It starts as a single space rather than an empty string, for the same reason the file already uses `fixlabel3 = new JLabel(" ")`: an empty label has no height. If it started empty, the first message would make the layout jump. When the option is off, every click resets the label to a single space, so an old "copied" message never stays next to a new result that was not copied.

On placement, I considered putting the checkbox into the button row next to the decrypt button. That row is already a hand-balanced sequence of spacer labels, and the file's comments explain how the unconstrained labels fill its first two cells. Pushing another component in there would change the button spacing. Instead the checkbox and the status label each get a row of their own after `fixLabel`. They are added in that order, because GridBagLayout fills rows in add order, as the header comment says.

Their constraints follow the existing pattern. The one shared GridBagConstraints object has `gridwidth`, `weightx` and `weighty` set explicitly before each call, with `gridwidth = REMAINDER` and both weights at zero. The zero weights keep all extra space going to the two scroll panes as before. `fill` is still BOTH from the start of the block, which is harmless for a label and a checkbox spanning the full width; their text stays leading-aligned.

For the copy itself I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs imports for `java.awt.Toolkit`, `java.awt.HeadlessException` and `java.awt.datatransfer.StringSelection`, plus `javax.swing.JCheckBox`. A null owner is fine, since the panel does not care when it loses ownership.

Two failures are real here. `getSystemClipboard` throws HeadlessException when no display is available. `setContents` throws IllegalStateException when another application holds the clipboard, which happens on some platforms. Neither should escape onto the event dispatch thread as a stack trace after the text area was already updated correctly. So I catch both and write a message into the status label instead. Any exception from `stringEncrypt` or `stringDecrypt` itself still propagates as it does today, because the cipher call comes first and the copy only runs after `setText` has succeeded.

To make this clean, actionPerformed keeps the cipher result in a local `result` variable. It sets the matching text area from that variable exactly as before, and returns early for any other source. That return is new but only makes explicit that the panel listens to nothing else. The copy decision is made once, after the branch, so the encrypt and decrypt paths cannot drift apart. The helper is private and takes the text to copy. I do not make it read the text areas itself, because the value that was just written is the one that must go to the clipboard.

One edge case is a null result. I cannot be sure from these lines that the cipher never returns null. Today `setText(null)` simply empties the area, and that stays unchanged. For the clipboard, `StringSelection` with null content would be a useless selection. So the helper reports that there is nothing to copy and leaves the clipboard alone. An empty string is different: it is a legitimate result and is copied as such, giving a count of 0 characters.

Here is a worked example with the plaintext area holding "abc" and the encrypt button pressed. Under the present lines, `cipherText` shows whatever `stringEncrypt("abc")` returns and the clipboard is untouched. Under the new lines with the checkbox clear, the outcome is the same, and the status label holds a single space. With the checkbox ticked, `cipherText` shows the same output, the system clipboard holds exactly that string, and the status label reads "已复制到剪贴板（n 个字符）". Here n is the result's length, probably 3 given that the cipher preserves format. Pressing decrypt afterwards with the box still ticked writes the decrypted text into `plainText` and replaces the clipboard content with it.

Fields that callers might reach are unchanged. `encryptButton`, `decryptButton`, `plainText`, `cipherText` and `stringFPE` keep their names and package-private visibility. The constructor signature is untouched, so `new StringPanel(KEY)` and `new StringPanel(key)` compile and behave as before. The new checkbox and status label are package-private fields like the others, so a test in the same package can tick the box and read the status.

The header comment describes the panel as having two areas and two buttons, where a click replaces the opposite area's text. That is still true, but it no longer describes the whole panel, so I extend it to mention the opt-in clipboard copy and the status line. The comment on the button-row labels stays correct, because nothing in that row changes.

A test should pin down three things. First, with the checkbox in its default state, clicking encrypt fills `cipherText` exactly as before and leaves the status label at a single space. Second, in a headless run with the box ticked, a click still fills the text area and the status label reports that the clipboard could not be reached, instead of an exception escaping. Third, where a display is available, the clipboard content after encrypt with the box ticked equals `cipherText.getText()` character for character.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel with a plaintext area, a ciphertext area and encrypt/decrypt buttons, all wired to
  * one StringFPE built from the constructor's key. The panel listens to both buttons, and a click
- * replaces the text of the opposite area with the cipher's output. The constructor adds components
+ * replaces the text of the opposite area with the cipher's output. An optional check box, off by
+ * default, also puts that output on the system clipboard and reports the outcome in a status line
+ * below the buttons. The constructor adds components
  * in row order first and then gives each its GridBagConstraints, since GridBagLayout fills rows in
  * add order.
  */
@@ -9,10 +11,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +37,8 @@
 	JLabel fixlabel3 = null;
 	JScrollPane plainScrollPane = null;
 	JScrollPane cipherScrollPane = null;
+	JCheckBox copyCheckBox = null;
+	JLabel statusLabel = null;
 
 	public StringPanel(String key) {
 		GridBagLayout layout = new GridBagLayout();
@@ -57,6 +65,12 @@
 		fixLabel2 = new JLabel("                 ");
 		fixlabel3 = new JLabel(" ");
 
+		// Off by default, so a click behaves exactly as before unless the user opts in.
+		copyCheckBox = new JCheckBox("结果自动复制到剪贴板");
+		copyCheckBox.setSelected(false);
+		// A single space keeps the status row's height, so a message does not make the layout jump.
+		statusLabel = new JLabel(" ");
+
 		encryptButton.addActionListener(this);
 		decryptButton.addActionListener(this);
 
@@ -77,6 +91,11 @@
 		this.add(fixLabel2);
 		this.add(decryptButton);
 		this.add(fixLabel);
+
+		// The clipboard option and its status line each take a full row of their own below the
+		// buttons, leaving the spacing of the button row untouched.
+		this.add(copyCheckBox);
+		this.add(statusLabel);
 		
 		// One constraints object is reused because setConstraints stores a copy of it. Every field
 		// that differs must therefore be set again before each call.
@@ -129,6 +148,16 @@
 		constraints.weightx = 0;
 		constraints.weighty = 0;
 		layout.setConstraints(fixLabel, constraints);
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		layout.setConstraints(copyCheckBox, constraints);
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		layout.setConstraints(statusLabel, constraints);
 		
 
 		stringFPE = new StringFPE(key);
@@ -139,11 +168,43 @@
 		Object source = e.getSource();
 		// Sources are compared by identity, and setText replaces the other area's whole content
 		// with the cipher output.
+		String result = null;
 		if (source == encryptButton) {
-			cipherText.setText(stringFPE.stringEncrypt(plainText.getText()));
+			result = stringFPE.stringEncrypt(plainText.getText());
+			cipherText.setText(result);
 		} else if (source == decryptButton) {
-			plainText.setText(stringFPE.stringDecrypt(cipherText.getText()));
+			result = stringFPE.stringDecrypt(cipherText.getText());
+			plainText.setText(result);
+		} else {
+			return;
+		}
+
+		// The copy runs only after the text area has been updated, and the status line is reset
+		// when the option is off so that no earlier message stays next to a new result.
+		if (copyCheckBox.isSelected()) {
+			copyToClipboard(result);
+		} else {
+			statusLabel.setText(" ");
 		}
 	}
 
+	/*
+	 * Puts the text on the system clipboard and reports the outcome in the status line. A missing
+	 * display or a clipboard held by another application is reported there instead of thrown.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			statusLabel.setText("没有可复制的结果");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			statusLabel.setText("已复制到剪贴板（" + text.length() + " 个字符）");
+		} catch (HeadlessException ex) {
+			statusLabel.setText("无法访问剪贴板");
+		} catch (IllegalStateException ex) {
+			statusLabel.setText("剪贴板正被占用，复制失败");
+		}
+	}
+
 }
